When a password reset is submitted and the user leaves the screen before the server replies, the outcome of that reset is never reported. The password may well have been changed, or refused with a code, yet the completion figures show neither, so resets look abandoned when they were not. We want the reset outcome reported for every success or failure reply, with the same values as today, whether or not the screen is still there. Dialogs, toasts and other screen work must still happen only while the screen is attached, and flows other than reset must stay unreported.

The success and error handlers in this class do two different jobs under one condition. They update the screen, which makes sense only while hasDelegate() is true, and when the presenter's flow is 1 they tell AthenaImpl how the reset ended. The second job is about the server's answer, not about anything on the screen, but it sits inside the same hasDelegate() block. So once the presenter has lost its view, the report disappears together with the dialog handling.

Take a success reply with flow equal to 1. If hasDelegate() is true, the present lines dismiss the prompt, call onPasswordSaved and then call resetFinish(1, ""). If the user has left in the meantime and hasDelegate() is false, the whole body is skipped and resetFinish is never called, although the password has been saved. After the change the first case runs the same calls in the same order, and the second still leaves the screen alone but calls resetFinish(1, "").

The failure side has the same shape. With flow 1 and code 400416, the present lines call resetFinish(0, "400416") while the delegate is there and do nothing when it is gone. Under the new lines both situations produce resetFinish(0, "400416"), and only the first goes on to the code handling below it. With flow 0 neither version reports anything, for success or failure, because the test on flow moves along with the report.

Moving the report out of the block is not enough by itself, because it obtains its AthenaImpl through presenter.getActivity(). Once the view is detached, that call probably returns null or fails, which is just the situation I want to cover. I need an activity that does not depend on the presenter still being attached. The constructor already receives one and hands it to super, so I keep it in a private field, submitter, and use that for the report. The presenter passes its own activity when it builds this callback, so the type given to AthenaImpl.getInstance is one it already accepts.

I considered two other sources. One is fetching the AthenaImpl instance in the constructor, which would avoid holding the activity. It would also touch the analytics object on every submission, including the flows that never report, and I don't want that side effect. The other is storing an application context, but that passes a broader type than getInstance receives here today, and I would be relying on a signature I have not confirmed. Holding the activity costs a reference for as long as the callback lives, which is normally until the reply is handled, and the same activity already goes to the superclass. It is still worth checking that AthenaImpl does not keep the activity it is given beyond the call.

I keep the order of events as it is. On success the report comes after onPasswordSaved, now just outside the block instead of at its end. That has a small benefit as well: if onPasswordSaved ever causes the presenter to drop its view at once, the report no longer depends on presenter.getActivity() working afterwards. On failure the report still comes first, ahead of the handling of individual codes and ahead of super.onError, which remains reachable only with a delegate.

Both handlers would otherwise repeat the flow test and the lookup, so I put those in one private method, reportReset, which takes the outcome and the code text. The comment explaining that only the reset flow reports moves there, since that is where the rule now lives. The constructor signature and the public presenter field stay the same, so the presenter that creates this callback and the password helper that accepts it need no change. The header comment does need correcting, because it says every handler does nothing unless hasDelegate() is true, and that stops being true for the report.

The retry handler deliberately gets no report. A request to retry is not a final answer, and there is no code to send with it. While the delegate is there, submitPassword sends the password again and the new callback deals with that reply. When the delegate is gone nothing is sent again, so there is no outcome to describe, and I say so in a comment so that the difference from the other two handlers looks intended. ResetPwdCallback, which this class mirrors, probably has the same guard around its own report, and that should be checked separately.

There is one edge to be aware of. The error handler now reads data.code even when the view has gone, where it used to return without touching data. With a view attached it already reads that field unconditionally, so a missing data object would fail there today, and I take it that the network layer always supplies one. I also rely on flow keeping its value after the presenter detaches. It is a plain field read, so that is probably so, but it is worth confirming.

A test should use a presenter whose hasDelegate() returns false and whose flow is 1. A success reply must then give exactly one resetFinish(1, "") and no call to onPasswordSaved, and an error with code 400416 must give one resetFinish(0, "400416") with no toast. The same replies with flow 0 must report nothing. With the delegate attached, each reply must still give a single report, and on success it must come after onPasswordSaved. A retry without a delegate must neither submit nor report.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a new-password submission, mirroring ResetPwdCallback except that
- * AthenaImpl.resetFinish is reported only when the presenter's flow is 1. Every handler does
- * nothing unless hasDelegate() is true. Success closes the prompt and calls onPasswordSaved, and a
- * retry goes back through submitPassword.
+ * AthenaImpl.resetFinish is reported only when the presenter's flow is 1. That report tells how the
+ * server answered, so success and failure send it whether or not hasDelegate() is true. Everything
+ * that touches the screen, and the retry, happens only while hasDelegate() is true. Success closes
+ * the prompt and calls onPasswordSaved, and a retry goes back through submitPassword.
  */
 package account.pwd;
 
@@ -17,10 +18,14 @@
 
 public final class SetPwdSubmitCallback extends ApiCallback {
    public final SetPwdPresenter presenter;
+   // The activity that sent the password. The report needs one, and the presenter may have let go
+   // of its own by the time the reply arrives.
+   private final SetPwdActivity submitter;
 
    public SetPwdSubmitCallback(SetPwdPresenter presenter, SetPwdActivity activity) {
       super(activity, BaseEncryptRes.class);
       this.presenter = presenter;
+      this.submitter = activity;
    }
 
    @Override
@@ -31,18 +36,18 @@
          presenter.getActivity().dismissPromptDialog();
          SetPwdActivity activity = (SetPwdActivity) presenter.view;
          activity.onPasswordSaved();
-         // Only the reset flow reports completion; with flow 0, for example, the password is saved
-         // and nothing is reported.
-         if (presenter.flow == 1) {
-            AthenaImpl athena = AthenaImpl.getInstance(presenter.getActivity());
-            athena.resetFinish(1, "");
-         }
       }
+
+      // The password is saved even if the screen has gone, so the report stays outside the check
+      // above.
+      this.reportReset(1, "");
 
    }
 
    @Override
    public final void onRetry() {
+      // A retry is not an outcome, so nothing is reported here. Without a delegate the password is
+      // not sent again either.
       SetPwdPresenter presenter = this.presenter;
       if (presenter.hasDelegate()) {
          // submitPassword reads flow again and builds a new callback, which is a ResetPwdCallback
@@ -54,17 +59,12 @@
 
    @Override
    public final void onError(BaseData data, String message) {
+      // The failure report carries the numeric code as text; for example, code 400416 is reported
+      // as "400416". It does not need the screen, so it comes before the check below.
+      this.reportReset(0, String.valueOf(data.code));
+
       SetPwdPresenter presenter = this.presenter;
       if (presenter.hasDelegate()) {
-         // The failure report carries the numeric code as text; for example, code 400416 is
-         // reported as "400416".
-         if (presenter.flow == 1) {
-            AthenaImpl athena = AthenaImpl.getInstance(presenter.getActivity());
-            int resultCode = data.code;
-            String result = String.valueOf(resultCode);
-            athena.resetFinish(0, result);
-         }
-
          String text;
          int code = data.code;
          // Codes not listed here fall through to ApiCallback.onError. For 400009, the entered text
@@ -89,4 +89,14 @@
       }
 
    }
+
+   // Only the reset flow reports its outcome; with flow 0, for example, the password is saved or
+   // refused and nothing is reported. The outcome is 1 for success and 0 for failure.
+   private void reportReset(int outcome, String code) {
+      if (this.presenter.flow == 1) {
+         AthenaImpl athena = AthenaImpl.getInstance(this.submitter);
+         athena.resetFinish(outcome, code);
+      }
+
+   }
 }
